The topic list parser accepts only one response shape, and it gives up too easily. One non-object element in the array (a null, a number, a stray string) stops the whole parse, and every later group is lost. A response that sends one group as a bare object, not an array, yields nothing. A group whose "entries" holds one object, not an array, loses its entries. The screen that shows the top list should get every usable group the server sends. A response that is not JSON should still give an empty list.

Today `parseTopics` builds a `JSONArray` straight from the text and walks it with `array.getJSONObject(i)`. The per-section work is guarded by two small try blocks, one for "entries" and one for "title". The element lookup is not guarded. It sits in the outer try. If the third element is a number, `getJSONObject` throws, the outer catch prints the trace, and the method returns whatever it has gathered so far. The inline comment states this outright. It is a deliberate but poor trade-off: one bad element quietly hides all the good groups after it.

The top-level shape is just as rigid. `new JSONArray(jsonText)` throws on a document that starts with an object. A response holding one group as `{"title":..., "entries":[...]}` therefore becomes an empty list. Inside a group, "entries" goes through `json.getJSONArray`, so a single entry sent as an object, not a one-element array, fails that inner try. The section keeps its title and has no items.

I want the parser to take what it can from each of these shapes. The cleanest way to accept either an array or an object at the top is to read the first value with `JSONTokener.nextValue()` and branch on its type. `JSONTokener` is in the org.json package the file already uses, so that is only one more import. An object becomes a one-section list. An array is walked element by element. Anything else, such as a bare string or number, adds nothing, so the result is an empty list. I considered catching the `JSONArray` constructor's failure and trying `new JSONObject(jsonText)` in a second pass. That parses the text twice and leans on exceptions for ordinary branching, while the tokener answers the question in one read.

For the loop, `array.optJSONObject(i)` returns null for anything that is not an object. Skipping those with `continue` lets the walk reach the end of the array. Nothing else in the loop has to change, because the per-section work keeps its own guards.

Once the top-level object case exists, the same section-building logic is needed in two places. So I move it into a private `parseSection(JSONObject)`. It keeps the two independent try blocks exactly as they are now. A broken "entries" value still leaves the title in place, and the other way round. A group with neither key still yields an empty `Section`, as before. I leave that alone on purpose. Callers may count on one section per object element, and nothing in the task asks to drop empty groups. The helper is private, so no outside name changes. `parseTopics` and `parseResult` keep their signatures and return types.

Within the "entries" handling I read the raw value with `json.get("entries")`. If it is a `JSONObject`, I wrap it in a fresh `JSONArray` and hand that to `EntryBeanParser.parseEntryList`, which is still called with a `JSONArray` just as it is today. In every other case I call `json.getJSONArray("entries")` as before. A string, a number or `JSONObject.NULL` still throws there, the inner catch still prints it, and the section keeps only its title. That path behaves as it does today.

Two examples. For `[{"title":"A","entries":[]}, 5, {"title":"B"}]`, the present code returns one section titled "A" and stops at index 1. The new code returns two sections: "A" with whatever the entry parser makes of the empty array, and "B" with no items. For `{"title":"Top","entries":{"id":1}}`, the present code prints a `JSONException` from the array constructor and returns an empty list. The new code returns one section titled "Top", whose items come from parsing a one-element array holding that object.

Malformed input keeps its old outcome. The test suite builds a task named `notJson`, which is probably checked against an empty result. With text like "not json", the tokener either throws, which the outer catch absorbs, or returns a plain value that is neither an array nor an object. Either way `topics` stays empty. Null input also ends in the outer catch, as it does now. One finer point: once the top level is an array, malformed text later in the document still throws inside `nextValue()`, before any section exists. So a truncated array still yields an empty list rather than a partial one. That matches the present behaviour and I do not try to salvage it.

The comments need mending. The file header says the parser takes a JSON array and says the URL stays null. The last point stays true. The first no longer holds, so the header should describe both accepted shapes, the skipping of non-object elements, and the single-object "entries" case. The inline comment about ending the loop moves away with the old loop. The comment about separate guards moves into the helper and still holds there. The Javadoc on `parseTopics` and the class description should mention that an object is also accepted.

A test should pin down four cases. An array with a non-object element in the middle returns every object group, in order. A bare object returns a list of one section with its title. A group with "entries" as a single object gets one parsed item. Non-JSON text still returns an empty list, not null. It is also worth keeping a case where "entries" is a string, to show the title survives and the items stay unset.

@@ -1,7 +1,9 @@
 /*
- * Parses a JSON array of titled groups into a list of Section objects, each holding a title and
- * the entries parsed by EntryBeanParser; parseResult delegates to parseTopics. The URL has no
- * default and stays null until setUrl is called.
+ * Parses titled groups into a list of Section objects, each holding a title and the entries
+ * parsed by EntryBeanParser; parseResult delegates to parseTopics. The response may be a JSON
+ * array of groups or a single group object; array elements that are not objects are skipped, and
+ * an "entries" value holding one object is read as a one-entry list. The URL has no default and
+ * stays null until setUrl is called.
  */
 package com.ixmefen.tv.task;
 
@@ -16,10 +18,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * ClassName: TopicListTask
- * Description: 解析带标题和条目的分组列表
+ * Description: 解析带标题和条目的分组列表（数组或单个分组对象）
  */
 public class TopicListTask implements HttpRequest {
     private HashMap params = new HashMap();
@@ -51,7 +54,8 @@
     }
 
     /**
-     * 解析 JSON 字符串
+     * 解析 JSON 字符串。顶层可以是分组数组，也可以是单个分组对象；
+     * 数组中不是对象的元素会被跳过，不影响后面的分组。
      *
      * @param jsonText JSON 数据
      */
@@ -59,35 +63,20 @@
         List topics;
         topics = new ArrayList();
         try {
-            JSONArray array = new JSONArray(jsonText);
-            for (int i = 0; i < array.length(); i++) {
-                Section section = new Section();
-                // A non-object element throws here, outside the inner try blocks, which ends the
-                // loop; the sections collected so far are still returned.
-                JSONObject json = array.getJSONObject(i);
-
-                // Entries and title are guarded separately, so a bad entries array still leaves a
-                // Section with its title, and vice versa; a Section is added even when neither key
-                // is present.
-                try {
-                    if (json.has("entries")) {
-                        List list = EntryBeanParser
-                                .parseEntryList(json.getJSONArray("entries"));
-                        section.setItems(list);
+            Object root = new JSONTokener(jsonText).nextValue();
+            if (root instanceof JSONObject) {
+                // A single group sent as a bare object counts as a one-section list.
+                topics.add(parseSection((JSONObject) root));
+            } else if (root instanceof JSONArray) {
+                JSONArray array = (JSONArray) root;
+                for (int i = 0; i < array.length(); i++) {
+                    // Elements that are not objects are skipped; the rest of the array is still read.
+                    JSONObject json = array.optJSONObject(i);
+                    if (json == null) {
+                        continue;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    topics.add(parseSection(json));
                 }
-
-                try {
-                    if (json.has("title")) {
-                        section.setTitle(json.getString("title"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                topics.add(section);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,4 +84,38 @@
         return topics;
 
     }
+
+    private Section parseSection(JSONObject json) {
+        Section section = new Section();
+
+        // Entries and title are guarded separately, so a bad entries value still leaves a
+        // Section with its title, and vice versa; a Section is returned even when neither key
+        // is present.
+        try {
+            if (json.has("entries")) {
+                Object entries = json.get("entries");
+                JSONArray entryArray;
+                if (entries instanceof JSONObject) {
+                    entryArray = new JSONArray();
+                    entryArray.put(entries);
+                } else {
+                    entryArray = json.getJSONArray("entries");
+                }
+                List list = EntryBeanParser.parseEntryList(entryArray);
+                section.setItems(list);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if (json.has("title")) {
+                section.setTitle(json.getString("title"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return section;
+    }
 }
